On the equipment screen the row of slots at the top only displays what is equipped. Tapping a slot does nothing. To unequip something, the player has to find the same item in the grid below and select it there. GEAR always fills the first free slot, so the player cannot choose where an item goes, and slot order is what the numbers on the grid show.

The slot row should respond to taps:
- Tapping a filled slot selects the item it holds, as if that item had been tapped in the grid.
- Tapping an empty slot while an unlocked, unequipped item is selected equips that item into the tapped slot.

Today ProcInput only looks for taps inside the six-column grid. Each `DescribeItem` tests a 48 by 43 cell, and a tap counts when both the down point and the up point fall in the same cell. The slot row laid out in `m_ZBPos` is drawn by Render, but no input code looks at those positions. The row is purely a display, even though it is the most natural place to act on equipped items.

The GEAR listener always walks `ItemData.ITEM` from index 0 and takes the first slot below zero. The only way to put an item into slot 2 while slot 0 is free is to fill slot 0 with something else first. Slot order is visible to the player, because the grid draws `m_backpack_num + 1` on each equipped item. The player can see the order but cannot choose it.

Take three slots. The layout math gives a gap of (300 - 99) / 4 = 50, so the slots sit at x = 60, 143 and 226, all at y = 50. A tap that goes down and up at (150, 60) lands inside the second slot. Under the present code nothing happens, because the grid starts at y = 225 and no cell contains that point.

Under the new behaviour, suppose `ItemData.ITEM[1]` holds type 4. The tap selects the first grid entry whose `m_Type` is 4. The cursor moves there, its description is shown, and REMOVE becomes pressable. Now suppose instead that slot 1 is empty, and the selected grid entry is an unlocked type 7 that no slot holds. Then `ItemData.ITEM[1]` becomes 7, the entry's `m_backpack_num` becomes 1, and the grid shows a 2 on it. GEAR would instead have used slot 0 if that one was free.

Selecting a grid entry is a block of about thirty lines inside the grid loop. It plays BUBBLE, sets `m_Curpos` and `m_Curtype`, fills the description and works out which of GEAR and REMOVE to enable. A tap on a filled slot has to do exactly the same thing, so I move that block into a private method that takes the grid index. The grid loop and the slot handling both call it. Copying the block would let the two paths drift, and the button-state rules are already subtle enough. The moved block keeps its comments and its odd enable-then-disable sequence unchanged, so grid taps behave exactly as before.

A filled slot selects the first grid entry with a matching type. That is the same rule Init uses when it numbers equipped items: it breaks on the first `m_DI` entry whose type matches. So the entry selected is the one that carries the slot number. If the same type ever sits in two slots, both slots lead to that one entry. That agrees with what the grid already shows.

Equipping into a tapped slot shares its side effects with GEAR. It writes the type, numbers the grid entry, disables GEAR, enables REMOVE and plays ANZHUANG. I pull these into one method that takes the slot index. The GEAR listener keeps its own search for the first empty slot and calls that method with the slot it finds.

There is one small difference in GEAR. Today it swaps the buttons and plays the sound even if its loop finds no empty slot. After the change, nothing happens in that case. GEAR is only enabled by a selection that found a free slot ahead of any copy of the type, or by REMOVE clearing a slot. So the loop probably always finds one, and the difference should never show.

For the slot tap I need my own test of whether equipping is allowed. I do not query the GEAR button, because I only know how to set its state, not read it. The test requires all of the following:
- something is selected (`m_Curpos` at least 0);
- the entry is unlocked;
- its `m_backpack_num` is below zero;
- no slot holds `m_Curtype` at all.

This is deliberately stricter than the GEAR rule, which only checks that an empty slot comes before any slot holding the type. Under that rule a duplicate can still go in when the existing copy sits further right. A tap on a specific empty slot should never put a second copy of a type into the row, so I refuse it outright.

For hit testing I add a helper that returns the index of the slot containing a point, or -1. It builds a `MyRect` from the slot's corner, the same way `DescribeItem.isContain` does. A tap counts only if the down and up points map to the same slot, which mirrors the grid rule.

The slot width is the 33 used in the spacing formula. I name that number as a constant and use it in both the layout and the hit box, so they cannot disagree. I take the height to be 33 as well. `tool_bg` is probably a square of that size, but that is worth checking against the resource.

Edge cases:
- A tap on an empty slot with nothing selected, or with a locked item selected, does nothing.
- A tap on an empty slot while an already-equipped item is selected also does nothing; moving items between slots is not part of this.
- The slot row ends well above the GEAR and REMOVE buttons at y = 184, so one tap cannot hit a slot and a button in the same frame.
- It also cannot hit a slot and a grid cell at once.

The header comment at the top describes what ProcInput reacts to, so it gets a sentence about slot taps.

A test should pin down several things:
- A tap from (150, 60) to (150, 60) with three slots and type 4 in slot 1 sets `m_Curpos` to the first grid index of type 4.
- With slot 1 empty and an unlocked, unequipped type 7 selected, the same tap puts 7 into `ItemData.ITEM[1]` rather than slot 0.
- A tap that goes down in slot 0 and up in slot 1 changes nothing.
- A tap on an empty slot with a locked item selected leaves `ItemData.ITEM` untouched.
- GEAR still fills the first empty slot.

@@ -3,7 +3,9 @@
  * shared ItemData.ITEM slot array to the count from GetBackpack, lays out the slot row and a
  * six-column item grid, and marks which grid items already sit in a slot. ProcInput selects a
  * tapped item, shows its description and enables GEAR or REMOVE. Those buttons write the selected
- * type into ItemData.ITEM or clear it. Back and GoOn record the next state from GameData.CUR_MODE,
+ * type into ItemData.ITEM or clear it. Tapping a filled slot selects the item it holds; tapping an
+ * empty slot while an unlocked, unequipped item is selected equips it into that slot. Back and
+ * GoOn record the next state from GameData.CUR_MODE,
  * and StateBase.Logic switches to it on the next frame.
  */
 package chen.StateFrame;
@@ -34,6 +36,10 @@
 	
 	//装备栏的位置
 	private int[][] m_ZBPos;
+	/**
+	 * Width and height of one slot in the equipment row, used for layout and hit testing.
+	 */
+	private static final int SLOT_SIZE = 33;
 	private int[][] m_Pos;               //物品的点位
 	/**
 	 * One entry per ItemData.ITEM_HAVED element, with the same index as m_Pos.
@@ -75,8 +81,8 @@
 		for(int i = 0; i < ItemData.ITEM.length; i++){
 			// Gap that spreads the 33-pixel slots evenly over 300 pixels; with 3 slots the gap is
 			// (300-99)/4 = 50, giving x = 60, 143 and 226.
-			int jiange = (300 - ItemData.ITEM.length * 33) / (ItemData.ITEM.length + 1);
-			m_ZBPos[i][0] = 10 + jiange + (jiange + 33) * i;
+			int jiange = (300 - ItemData.ITEM.length * SLOT_SIZE) / (ItemData.ITEM.length + 1);
+			m_ZBPos[i][0] = 10 + jiange + (jiange + SLOT_SIZE) * i;
 			m_ZBPos[i][1] = 50;
 		}
 		m_Dis = new DIS();
@@ -115,18 +121,12 @@
 			public void OnClick() {
 				// Puts the selected type into the first empty slot, then swaps which button can be
 				// pressed.
-				m_GEAR.SetCanClick(false);
-				m_REMOVE.SetCanClick(true);
-				
 				for(int i = 0; i < ItemData.ITEM.length; i++){
 					if(ItemData.ITEM[i] < 0){
-						ItemData.ITEM[i] = m_Curtype;
-						m_DI[m_Curpos].m_backpack_num = i;
+						EquipTo(i);
 						break;
 					}
 				}
-				
-				MyResource.Sound.play(MyResource.ANZHUANG, 0);
 			}
 		});
 		m_GEAR.SetCanClick(false);
@@ -242,36 +242,23 @@
 			for(int i = 0; i < m_DI.length; i++){
 				// A tap counts only if it both started and ended inside the same cell.
 				if(m_DI[i].isContain(downx, downy) && m_DI[i].isContain(curx, cury)){
-					MyResource.Sound.play(MyResource.BUBBLE, 0);
-					m_Curpos = i;
-					m_Dis.Set(ItemData.ITEM_DES[m_DI[i].m_Type]);
-					m_Curtype = m_DI[i].m_Type;
-					// Locked item: both buttons end up disabled.
-					if(!m_DI[i].m_IsUnlock){
-						m_GEAR.SetCanClick(true);
-						m_REMOVE.SetCanClick(false);
-						m_GEAR.SetCanClick(false);
-					}else{
-						if(m_DI[i].m_backpack_num < 0){
-							m_REMOVE.SetCanClick(false);
-							m_GEAR.SetCanClick(true);
-							m_GEAR.SetCanClick(false);
-							// Equip is allowed only if an empty slot comes before any slot already
-							// holding this type.
-							for(int j = 0; j < ItemData.ITEM.length; j++){
-								if(ItemData.ITEM[j] == m_DI[i].m_Type){
-									break;
-								}else if(ItemData.ITEM[j] < 0){
-									m_GEAR.SetCanClick(true);
-									break;
-								}
-							}
-						}else{
-							// Item already equipped: only REMOVE is enabled.
-							m_REMOVE.SetCanClick(true);
-							m_GEAR.SetCanClick(false);
+					SelectItem(i);
+				}
+			}
+			// A tap that starts and ends on the same slot of the equipment row acts on that slot.
+			int slot = SlotAt(downx, downy);
+			if(slot >= 0 && slot == SlotAt(curx, cury)){
+				if(ItemData.ITEM[slot] >= 0){
+					// Filled slot: select the first grid entry of its type, the one Init numbered.
+					for(int j = 0; j < m_DI.length; j++){
+						if(m_DI[j].m_Type == ItemData.ITEM[slot]){
+							SelectItem(j);
+							break;
 						}
 					}
+				}else if(CanEquipSelected()){
+					// Empty slot: equip the selected item here rather than in the first free slot.
+					EquipTo(slot);
 				}
 			}
 		}
@@ -279,6 +266,83 @@
 		m_GoOn.ProcInput();
 		m_GEAR.ProcInput();
 		m_REMOVE.ProcInput();
+	}
+
+	/**
+	 * Selects grid entry i: plays the tap sound, shows its description and sets GEAR and REMOVE
+	 * for its state.
+	 */
+	private void SelectItem(int i){
+		MyResource.Sound.play(MyResource.BUBBLE, 0);
+		m_Curpos = i;
+		m_Dis.Set(ItemData.ITEM_DES[m_DI[i].m_Type]);
+		m_Curtype = m_DI[i].m_Type;
+		// Locked item: both buttons end up disabled.
+		if(!m_DI[i].m_IsUnlock){
+			m_GEAR.SetCanClick(true);
+			m_REMOVE.SetCanClick(false);
+			m_GEAR.SetCanClick(false);
+		}else{
+			if(m_DI[i].m_backpack_num < 0){
+				m_REMOVE.SetCanClick(false);
+				m_GEAR.SetCanClick(true);
+				m_GEAR.SetCanClick(false);
+				// Equip is allowed only if an empty slot comes before any slot already
+				// holding this type.
+				for(int j = 0; j < ItemData.ITEM.length; j++){
+					if(ItemData.ITEM[j] == m_DI[i].m_Type){
+						break;
+					}else if(ItemData.ITEM[j] < 0){
+						m_GEAR.SetCanClick(true);
+						break;
+					}
+				}
+			}else{
+				// Item already equipped: only REMOVE is enabled.
+				m_REMOVE.SetCanClick(true);
+				m_GEAR.SetCanClick(false);
+			}
+		}
+	}
+	
+	/**
+	 * True when an item is selected, it is unlocked, it sits in no slot and no slot already holds
+	 * its type, so a tapped empty slot never receives a second copy.
+	 */
+	private boolean CanEquipSelected(){
+		if(m_Curpos < 0)
+			return false;
+		if(!m_DI[m_Curpos].m_IsUnlock || m_DI[m_Curpos].m_backpack_num >= 0)
+			return false;
+		for(int i = 0; i < ItemData.ITEM.length; i++){
+			if(ItemData.ITEM[i] == m_Curtype)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the selected type into the given slot, numbers its grid entry and swaps which button
+	 * can be pressed.
+	 */
+	private void EquipTo(int slot){
+		ItemData.ITEM[slot] = m_Curtype;
+		m_DI[m_Curpos].m_backpack_num = slot;
+		m_GEAR.SetCanClick(false);
+		m_REMOVE.SetCanClick(true);
+		MyResource.Sound.play(MyResource.ANZHUANG, 0);
+	}
+	
+	/**
+	 * Index of the equipment slot containing the point, or -1 if the point is on no slot.
+	 */
+	private int SlotAt(int x, int y){
+		for(int i = 0; i < m_ZBPos.length; i++){
+			MyRect r = new MyRect(m_ZBPos[i][0], m_ZBPos[i][1], m_ZBPos[i][0] + SLOT_SIZE, m_ZBPos[i][1] + SLOT_SIZE);
+			if(r.isContain(x, y))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
